When an entry is edited again while an earlier edit of it is still being translated, both results are applied in the order they arrive. A slow older response can therefore overwrite the newer text, and typing the stored text back does not stop the earlier edit from landing. The latest edit must always win. Resubmitting the text already in flight should not trigger a second request, and going back to the stored text should call the edit off and tell observers of convertStatus. A superseded edit should publish nothing, but every successful translation must still count towards usage.

translateEntity sends a request and returns true, and its callback writes the result into the entity whenever it arrives. The callback captures editText and position, but it never asks whether that text is still what the user wants. Two calls for one entity therefore produce two independent callbacks, and the one that finishes last decides the final content of the entry.

Take an entry whose stored text is "hello". The user changes it to "good morning", and then to "good night" before the first response is back. If the second response arrives first, the present callback sets the source text to "good night". Then the first response arrives and sets it to "good morning", together with its translation. The entry is saved or voiced with text that the user has already replaced.

The unchanged-text check has a related gap. It compares editText with entity.getSrcText(), which still holds "hello" while "good morning" is in flight. If the user types "hello" again, the call returns false and nothing else happens, so the pending response later turns the entry into "good morning". From the user's side, undoing the edit has no effect.

Both problems have one cause: nothing records which edit of an entry is the current one. I want a small record per entry, made when the request goes out and consulted when the response comes back. pendingEdits maps each entity to a PendingEdit, which holds the text and the list position. A callback may change the entry only if the map still holds the very PendingEdit that the callback was created for.

I compare PendingEdit objects by reference and not by text. Suppose the user enters "good morning", goes back to "hello", and enters "good morning" again. There are then two requests with equal text, and only the second belongs to the current edit. A text comparison would let the first response close the second edit, and the second response would then be treated as superseded. The reference check keeps the two requests apart.

The map is an IdentityHashMap because the entity is mutable, and applying an edit changes its texts. I do not know from here whether SwrdTransEntity defines equality over those texts, and matching by reference removes the question. The cost is that two separate objects for the same stored row are tracked separately. Whether the UI ever edits a row through two objects, for example after a fresh query, still has to be checked.

Cancelling the older request would be the other obvious approach. However, the present call to RecordingApi.translateText ignores any result it may have, so I have no handle to cancel with, and a response may already be on its way in any case. Refusing a second edit while one is pending would be simpler still, but it would throw away the newer text, which is the one that matters. Letting the old response arrive and ignoring it needs nothing new from the API.

Submitting the same text twice deserves its own answer. Today, calling translateEntity with "good night" twice before a response sends two requests and handles both results. With the record in place, the second call finds a pending edit with the same text, takes over the new position and returns true without another request. That still fits the documented meaning of true, since a request is in flight and its outcome will arrive on convertStatus.

Going back to the stored text is the case where observers could be left waiting. The first call returned true, which promises an outcome, and once its edit is called off the late response publishes nothing. So the call that restores "hello" removes the pending edit, posts the unchanged entity with the given position on convertStatus, and returns false. If nothing is pending, it returns false without posting, exactly as the unchanged-text check does now.

For a superseded edit, silence is right, because the newer edit of the same entity publishes its own outcome with the most recent position. This applies to failures as well as successes. If the latest request fails, failEdit closes it and posts the unchanged entity, which is what onError posts today. An older response that arrives after that failure is still ignored, since the map no longer holds its PendingEdit, and the entry keeps its stored text.

Usage needs care, because the present callback records a word count for every non-empty translation. In the example that gives 12 for "good morning" and 10 for "good night". Discarding the older result must not make its 12 characters disappear from the count. I therefore build the usage record before deciding whether the edit is current, and upload it directly when the result is superseded. A current edit keeps the existing route, where usage travels with the conversion task or is uploaded next to the save.

I do not know for certain which thread the API delivers its callbacks on, so the map is guarded by its own lock. The comparison with getSrcText happens inside that lock, and so does the step that closes an edit and rewrites the entity. Without this, a response could be applied between the comparison and the removal, and the restored text would be lost again. The old voice file is deleted inside the lock too, which keeps the text and the voice path changing together at the price of one short file operation.

This covers translation responses only. If an earlier edit has already been applied and handed to startConvertTask, a later edit does not stop that conversion, and what the running task does with the entity probably needs a separate look. translateText also stays as it is, because it creates a fresh entity for each call and has no earlier edit to compete with.

A test should hold both callbacks and release them in reverse order, then check that the entry ends with "good night" and that usage is recorded for both lengths. It should repeat this with the newer request failing, and expect "hello" to remain. A third case should restore "hello" while an edit is pending, expect false and one posted pair, and find the entry unchanged after the late response. The last case should submit the same text twice with positions 3 and 4, and expect one request whose outcome carries 4.

@@ -5,7 +5,9 @@
  * when the target language supports speech, or saved straight to the repository. The view model is
  * registered as the conversion task's callback and as the audio player's listener, so results from
  * both flow back into the LiveData fields. Observers should read convertStatus to learn when an
- * entry is ready, because the public translate calls return before their results arrive.
+ * entry is ready, because the public translate calls return before their results arrive. An entry
+ * can be edited again while an earlier edit is still being translated; only the latest edit may
+ * change it, and late results of superseded edits are dropped.
  */
 package com.selbera.recording.module.audiofuc.atrans.vmodel
 
@@ -30,6 +32,7 @@
 import task.BackgroundTaskRunner
 import usage.UsageEntity
 import java.io.File
+import java.util.IdentityHashMap
 
 class SwrdAudioTranslateViewModel : ViewModel(), TransConvertCallback,
     PlaybackListener<SwrdTransEntity> {
@@ -52,11 +55,24 @@
     private val queryData = MutableLiveData<List<SwrdTransEntity>?>()
     private val telroLixTts = AuditionTtsPlayer()
     /**
-     * The pair carries the entity and its list position after a request fails, a conversion
-     * completes or a save finishes; translateText's failures post a null entity with -1.
+     * The pair carries the entity and its list position after a request fails, a pending edit is
+     * called off, a conversion completes or a save finishes; translateText's failures post a null
+     * entity with -1.
      */
     private val convertStatus = MutableLiveData<Pair<SwrdTransEntity?, Int>>()
     private val progressStatus = MutableLiveData<Float>()
+    /**
+     * The latest edit of each entry whose translation has not come back yet. Entries are matched
+     * by reference, because their texts change while they are in use. Every access holds the
+     * map's own lock.
+     */
+    private val pendingEdits = IdentityHashMap<SwrdTransEntity, PendingEdit>()
+
+    /**
+     * One edit waiting for its translation. The position follows the most recent call made for
+     * the same text, since the row may have moved in the meantime.
+     */
+    private class PendingEdit(val text: String, var position: Int)
 
     /**
      * Attaches this view model as the callback and the usage record to the task before the TTS
@@ -78,7 +94,9 @@
 
     /**
      * Returns false only when no request is sent; true means a request is in flight and the
-     * outcome will arrive later on convertStatus.
+     * outcome will arrive later on convertStatus. A newer edit of the same entity supersedes the
+     * one in flight, and the two then share a single outcome, that of the newer edit. Passing the
+     * stored text calls off the edit in flight and posts the unchanged entity.
      */
     fun translateEntity(
         entity: SwrdTransEntity?,
@@ -88,53 +106,121 @@
         if (entity == null || editText.isNullOrEmpty()) {
             return false
         }
-        val originalText = entity.getSrcText()
-        // An unchanged edit is skipped, so no network call or usage is produced.
-        if (editText == originalText) {
-            return false
-        }
+        val edit = PendingEdit(editText, position)
+        synchronized(pendingEdits) {
+            // An unchanged edit is skipped, so no network call or usage is produced. If another
+            // edit was in flight, its observers are told that the entry stays as it is.
+            if (editText == entity.getSrcText()) {
+                if (pendingEdits.remove(entity) != null) {
+                    convertStatus.postValue(Pair(entity, position))
+                }
+                return false
+            }
+            // The same text is already being translated, so that request serves this call too.
+            val pending = pendingEdits[entity]
+            if (pending != null && pending.text == editText) {
+                pending.position = position
+                return true
+            }
+            pendingEdits[entity] = edit
+        }
+        requestEdit(entity, edit)
+        return true
+    }
+
+    /**
+     * Sends the edit for translation. Its result reaches the entity only if no newer call has
+     * replaced or called off the edit by then.
+     */
+    private fun requestEdit(entity: SwrdTransEntity, edit: PendingEdit) {
         // Either lookup may yield null, in which case a null code is passed to the request and the
         // TTS branch below is not taken.
         val fromLanguage = LanguageRegistry.findByCode(entity.getFrom())
         val toLanguage = LanguageRegistry.findByCode(entity.getTo())
         RecordingApi.translateText(
-            editText, fromLanguage?.getCode(), toLanguage?.getCode(), object : Callback<SwrdBaiTransResult> {
+            edit.text, fromLanguage?.getCode(), toLanguage?.getCode(), object : Callback<SwrdBaiTransResult> {
                 override fun onError(code: Int, message: String?) {
-                    convertStatus.postValue(Pair(entity, position))
+                    failEdit(entity, edit)
                 }
 
                 override fun onSuccess(result: SwrdBaiTransResult) {
                     val translatedText = result.getTranslatedText()
                     if (translatedText.isNullOrEmpty()) {
-                        convertStatus.postValue(Pair(entity, position))
+                        failEdit(entity, edit)
                         return
                     }
-                    // 更新实体
-                    entity.setSrcText(editText)
-                    // The existing entity is changed in place, so the caller's reference sees the
-                    // new texts once the callback runs.
-                    entity.setTransText(translatedText)
-                    // The old audio file belongs to the old text; it is deleted and its path
-                    // cleared so that no stale voice stays attached to the entry.
-                    entity.getTransVPath()?.let {
-                        FileUtils.delete(File(it))
-                    }
-                    entity.setTransVPath(null)
                     val usageEntity = UsageEntity(SwrdFuncType.AUDIO_TRANSLATE)
                     // The word count is the character length of the edited text, so "hello"
                     // records 5.
-                    usageEntity.setWordCount(editText.length)
+                    usageEntity.setWordCount(edit.text.length)
+                    if (!applyEdit(entity, edit, translatedText)) {
+                        // The text was translated all the same, so its usage still counts.
+                        UsageManager.uploadUsage(usageEntity)
+                        return
+                    }
                     // In the TTS branch, saving and usage are left to the conversion task, which
                     // reports back through onComplete or onSaved. Otherwise, the entry is saved
                     // here and usage is uploaded at once.
                     if (toLanguage?.supportsTts() == true) {
-                        startConvertTask(entity, toLanguage.getSpeaker(), usageEntity, position)
+                        startConvertTask(entity, toLanguage.getSpeaker(), usageEntity, edit.position)
                     } else {
-                        saveToDatabase(entity, position)
+                        saveToDatabase(entity, edit.position)
                         UsageManager.uploadUsage(usageEntity)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the edit if it is still the latest one of its entity; false means that a newer call
+     * has replaced it or called it off.
+     */
+    private fun closeEdit(entity: SwrdTransEntity, edit: PendingEdit): Boolean {
+        synchronized(pendingEdits) {
+            if (pendingEdits[entity] !== edit) {
+                return false
+            }
+            pendingEdits.remove(entity)
+        }
+        return true
+    }
+
+    /**
+     * Posts the unchanged entity, unless the failed edit is no longer the latest one.
+     */
+    private fun failEdit(entity: SwrdTransEntity, edit: PendingEdit) {
+        if (closeEdit(entity, edit)) {
+            convertStatus.postValue(Pair(entity, edit.position))
+        }
+    }
+
+    /**
+     * Writes the translated edit into the entity, or returns false and leaves the entity alone
+     * when the edit is no longer the latest one.
+     */
+    private fun applyEdit(
+        entity: SwrdTransEntity,
+        edit: PendingEdit,
+        translatedText: String
+    ): Boolean {
+        // The lock is held throughout, so a new call sees the texts from before or after the
+        // change, never a mix of both.
+        synchronized(pendingEdits) {
+            if (!closeEdit(entity, edit)) {
+                return false
+            }
+            // 更新实体
+            entity.setSrcText(edit.text)
+            // The existing entity is changed in place, so the caller's reference sees the new
+            // texts once the callback runs.
+            entity.setTransText(translatedText)
+            // The old audio file belongs to the old text; it is deleted and its path cleared so
+            // that no stale voice stays attached to the entry.
+            entity.getTransVPath()?.let {
+                FileUtils.delete(File(it))
+            }
+            entity.setTransVPath(null)
+        }
         return true
     }
 
